Three background jobs in the main screen (refreshing the home lists, searching, and finding transfer routes) each repeat the same scaffolding. Each starts a thread, obtains a handler message by number, fills its object slots, sends it, and logs any exception. Only the queries differ between them, but they are buried under this copied plumbing, so the real work is harder to read and easy to get subtly different. I want one shared way to run a job off the main thread and deliver its result to the handler. Every message number, result slot, and error behaviour must stay exactly as today. In particular, the route search must still always stop its spinner.

Today refresh, search and find_routes each build an anonymous Thread. In refresh and search, the run method opens a try, calls mHandler.obtainMessage with a fixed number (1 or 2), assigns an Object[] to msg.obj, calls sendToTarget, and in the catch logs e.getMessage() under TAG. find_routes follows the same shape with message 3, but it wraps only the queries in the try and sends the message after the catch, so the handler always gets a reply. The three copies differ only in the number, in what goes into the array, and in where the send sits relative to the catch.

The duplication is the problem. A reader has to look past about a dozen lines of thread and message handling in each method to find the SQL that matters. Any change to how results get delivered would have to be made three times. The structure already implies a contract: a job produces an Object[] whose slots the handler's case for that number unpacks. Nothing in the code names that contract.

I plan to add a small private interface whose single method returns the Object[] and may throw Exception. A private helper takes the message number and such a job. The helper starts a thread, calls the job, and sends the result through mHandler.obtainMessage(what, result). If the job throws, it logs e.getMessage() under TAG and sends nothing. That matches exactly what refresh and search do now: an exception in any of their queries ends the thread with a log line and no message.

obtainMessage(int, Object) is the standard Handler overload, and the file already uses obtainMessage(int). Passing the array straight in is equivalent to setting msg.obj afterwards. One small ordering change is that the message is now obtained after the queries instead of before. Nothing can observe that. The old code, when a query threw, obtained a pooled message and never sent it; that small waste goes away.

I considered making the helper always send, or giving it a flag for "send even on failure", so that find_routes could lean on it. That would put a special case into shared code for one caller. It would also need a decision about what to send when the job failed, and that choice belongs to the job, not the helper. Instead, find_routes keeps its own try and catch inside its job and returns { routes } after the catch. Its job therefore never throws, and the helper always sends message 3. The surrounding comment says case 3 is "sent whether or not the queries succeed", and that stays true. The comment just above the send talks about "Sent after the catch", so I reword it to say the array is returned after the catch so the job never throws. Because the find_routes job catches everything, its run method can drop the throws clause. Java allows an override to declare fewer exceptions, so it still implements the interface.

I also considered folding the mFetchUserSay thread into the same helper. fetch_user_say produces no handler message. It stores rows and broadcasts, and it catches its own exceptions. Forcing it into a job that returns an Object[] would need a "no message" convention such as returning null, which muddies the contract. It stays as it is.

I keep the interface and helper next to rows(), since all three sit on the path from worker thread to handler. The helper's doc comment states the error rule plainly: a thrown exception is logged and no message is sent. That makes it obvious why a caller that needs a guaranteed reply catches for itself. The name follows the file's snake_case convention for private methods, like install_db and find_routes.

Inside the anonymous job, unqualified calls to query and getApplication still resolve to the activity. The job type declares only its own run method, so there is no shadowing. The captured values are already final parameters: text in search, and start and end in find_routes. near and routes remain locals inside the job's method. The bodies of refresh and search move out by exactly one tab, because the try level disappears from them, while the find_routes body keeps its indentation, because the thread's run level is replaced by the job's run level.

Consider search("丙") under the present code. The worker obtains message 2 and sets obj to { "丙", the tb_cnbusw rows whose busw contains 丙, the stop rows whose sitename_x contains 丙 ordered by busw, kind, pm }, then sends it. Case 2 compares obj[0] with the edit text and, if it matches, installs a ListViewTwo. Under the new lines, the job returns that same three-slot array and the helper sends it as message 2. The handler receives an identical obj. If either query throws, for example because the database file could not be opened, both versions log the message and the handler never sees message 2.

For find_routes("A", "B"), suppose the two-line query throws. The present code logs it, leaves routes as the empty list it was initialised to, and sends message 3 with { [] }. Case 3 then hides mLoadingHuanCheng, shows the "没有找到换乘线路" toast, and sets an empty adapter. Under the new lines, the job catches the same exception, logs it, and returns { [] }, and the helper sends message 3 with it. The spinner stops and the toast appears exactly as before. If the two-line query returns rows, the three-line query is skipped and each row gets its text label, just as now.

refresh keeps its five slots in the same order: near, history lines, history stops, favourite rooms, sessions. That order is what case 1 reads. near is still an empty list when there is no location, and the 0.005-degree box and its comment stay as they are. I adjust the wording "sent in one message" in its comment to "returned for one message", since the job now returns rather than sends.

Nothing outside these methods depends on how the threads are built. The handler's cases, the message numbers and the slot layouts stay unchanged. The other activities only start this one with an intent, and that is untouched. No stored data, server call or preference changes.

A test for this would run each job synchronously, or drive the helper with a stub job, and check three things. A returning job produces exactly one message with the given number and the same array as obj. A throwing job produces no message. find_routes with a failing first query still yields message 3 holding an empty list. A further check would pin down that search returns its text as slot 0, since the handler's stale-reply check depends on it.

@@ -155,6 +155,31 @@
 		return (ArrayList<HashMap<String, String>>) o;
 	}
 
+	/**
+	 * Background work for run_async; the returned array becomes the message's obj, with the slots
+	 * the handler's case for that number reads.
+	 */
+	private interface Job {
+		Object[] run() throws Exception;
+	}
+
+	/**
+	 * Runs job on a new thread and sends its result to mHandler as message what. If the job
+	 * throws, the exception is logged and no message is sent, so a job whose reply must always
+	 * arrive catches its own exceptions.
+	 */
+	private void run_async(final int what, final Job job) {
+		new Thread() {
+			public void run() {
+				try {
+					mHandler.obtainMessage(what, job.run()).sendToTarget();
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -420,33 +445,27 @@
 			((TextView) findViewById(R.id.tx_tishi)).setText(gaoshi);
 			findViewById(R.id.page_6).setVisibility(View.VISIBLE);
 		}
-		new Thread() {
-			public void run() {
-				try {
-					ArrayList<HashMap<String, String>> near = new ArrayList<HashMap<String, String>>();
-					// A stop counts as near when its longitude and its latitude each differ by
-					// less than 0.005 degrees. At 31.5° N that is a box of about 555 m north to
-					// south and 475 m east to west.
-					Location loc = ((BMapApiDemoApp) getApplication()).getmNowLocation();
-					// 附近: 有站点在当前位置约500米内的线路
-					if (loc != null)
-						near = query("select distinct xid as id,busw from tb_cnbus,tb_cnbusw where xid=tb_cnbusw.id"
-								+ " and abs(xzhandb-?)<0.005 and abs(yzhandb-?)<0.005",
-								String.valueOf(loc.getLongitude()), String.valueOf(loc.getLatitude()));
-					// All five lists are read on this thread and sent in one message, in the order
-					// case 1 of the handler reads them; history, stops and sessions come newest
-					// first.
-					Message msg = mHandler.obtainMessage(1);
-					msg.obj = new Object[] { near, query("select id,busw from tb_history order by time desc"),
-							query("select xid as id,kind,pm,busw,sitename_x from tb_history_site order by time desc"),
-							query("select id,busw from tb_shoucang"),
-							query("select session_id,username,pic_name,last_say,last_time from tb_session order by last_time desc") };
-					msg.sendToTarget();
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-				}
-			}
-		}.start();
+		run_async(1, new Job() {
+			public Object[] run() throws Exception {
+				ArrayList<HashMap<String, String>> near = new ArrayList<HashMap<String, String>>();
+				// A stop counts as near when its longitude and its latitude each differ by
+				// less than 0.005 degrees. At 31.5° N that is a box of about 555 m north to
+				// south and 475 m east to west.
+				Location loc = ((BMapApiDemoApp) getApplication()).getmNowLocation();
+				// 附近: 有站点在当前位置约500米内的线路
+				if (loc != null)
+					near = query("select distinct xid as id,busw from tb_cnbus,tb_cnbusw where xid=tb_cnbusw.id"
+							+ " and abs(xzhandb-?)<0.005 and abs(yzhandb-?)<0.005",
+							String.valueOf(loc.getLongitude()), String.valueOf(loc.getLatitude()));
+				// All five lists are read on this thread and returned for one message, in the
+				// order case 1 of the handler reads them; history, stops and sessions come newest
+				// first.
+				return new Object[] { near, query("select id,busw from tb_history order by time desc"),
+						query("select xid as id,kind,pm,busw,sitename_x from tb_history_site order by time desc"),
+						query("select id,busw from tb_shoucang"),
+						query("select session_id,username,pic_name,last_say,last_time from tb_session order by last_time desc") };
+			}
+		});
 	}
 
 	private void search(final String text) {
@@ -454,24 +473,18 @@
 			refresh();
 			return;
 		}
-		new Thread() {
-			public void run() {
-				try {
-					Message msg = mHandler.obtainMessage(2);
-					// The text goes back with its results so the handler can drop replies to stale
-					// text. Both queries match substrings, and % or _ typed by the user act as
-					// wildcards. For example, 丙 finds every line name containing it and every stop
-					// row with it in the name, one row per line and direction, sorted by line,
-					// direction and order.
-					msg.obj = new Object[] { text, query("select id,busw from tb_cnbusw where busw like ?", "%" + text + "%"),
-							query("select xid as id,kind,pm,busw,sitename_x from tb_cnbus,tb_cnbusw"
-									+ " where xid=tb_cnbusw.id and sitename_x like ? order by busw,kind,pm", "%" + text + "%") };
-					msg.sendToTarget();
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-				}
-			}
-		}.start();
+		run_async(2, new Job() {
+			public Object[] run() throws Exception {
+				// The text goes back with its results so the handler can drop replies to stale
+				// text. Both queries match substrings, and % or _ typed by the user act as
+				// wildcards. For example, 丙 finds every line name containing it and every stop
+				// row with it in the name, one row per line and direction, sorted by line,
+				// direction and order.
+				return new Object[] { text, query("select id,busw from tb_cnbusw where busw like ?", "%" + text + "%"),
+						query("select xid as id,kind,pm,busw,sitename_x from tb_cnbus,tb_cnbusw"
+								+ " where xid=tb_cnbusw.id and sitename_x like ? order by busw,kind,pm", "%" + text + "%") };
+			}
+		});
 	}
 
 	/**
@@ -489,8 +502,8 @@
 		// The spinner is hidden again by case 3 of the handler, which is sent whether or not the
 		// queries succeed.
 		mLoadingHuanCheng.setVisibility(View.VISIBLE);
-		new Thread() {
-			public void run() {
+		run_async(3, new Job() {
+			public Object[] run() {
 				// sitename_x names the stop where the first line is left and the second is
 				// boarded.
 				String lineA = "a.xid as source_id,wa.busw as source_busw,a.kind as source_kind,a.pm as source_pm,"
@@ -522,13 +535,11 @@
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 				}
-				// Sent after the catch so the spinner always stops; routes stays empty if the
-				// first query throws.
-				Message msg = mHandler.obtainMessage(3);
-				msg.obj = new Object[] { routes };
-				msg.sendToTarget();
-			}
-		}.start();
+				// Returned after the catch so this job never throws and message 3 is always sent,
+				// which stops the spinner; routes stays empty if the first query throws.
+				return new Object[] { routes };
+			}
+		});
 	}
 
 	// 取回发给本机的私信，存入会话表后广播update_user_say
